The page-selection logic in the pager scroll handler keeps yes/no facts as ints set to 0 or 1. Examples are the scroll direction after a released drag and whether scrollToPage changes the target. The direction test is also one nested ternary that is hard to check against its comment. These should read as plain booleans, with no change in behaviour.

In onScrolled, when a released drag is pending, the handler works out whether the scroll moved forward. It does this with a single expression of the form dy <= 0 ? (dy == 0 && (dx < 0) == rtl ? 1 : 0) : 1, stored in an int named forward. The next condition then compares forward == 0. scrollToPage does the same thing with int changed = targetPage != page ? 1 : 0 and later tests changed != 0. Both values are booleans in disguise. The nested ternary also hides its three cases (dy positive, dy negative, dy zero), so it is hard to confirm that it really matches the comment above it.

I want both flags to be boolean. The direction should become an explicit if/else on dy: a nonzero dy decides by its sign, and a zero dy falls back to comparing (dx < 0) with whether the pager is laid out right to left. That maps one-to-one onto the existing comment, so the comment stays true. I could keep a single boolean expression such as dy > 0 || (dy == 0 && ...). The branch form is clearer, though, because dy < 0 visibly yields false. The layout-direction lookup stays inside the dy == 0 branch, so it runs in exactly the cases it ran before.

The results must not move. With dy = 12 the old code gives 1 and the new code gives true. On page 2 at offset 300, targetPage is 3 either way. With dy = -5 the old code gives 0 and the new code gives false, so targetPage stays 2. With dy = 0, dx = -40 and a left-to-right layout, (true) == (false) gives 0 under the old code and false under the new code. With dy = 0, dx = 40 and a left-to-right layout, both versions count the scroll as forward. In scrollToPage, calling it with page 3 while targetPage is -1 gives changed = 1 today and true afterwards, and onPageSelected(3) is dispatched either way. A repeat call with page 3 gives 0 and false, and nothing is dispatched.

A test should drive onScrolled after a pending settle for each sign of dy, and for dy = 0 under both layout directions, and check the targetPage and onPageSelected calls. Nothing outside these two methods depends on the locals.

@@ -232,10 +232,15 @@
             this.pendingScroll = false;
             // The scroll counts as forward when dy > 0, or when dy == 0 and (dx < 0) equals
             // whether the pager is laid out right to left.
-            int forward = dy <= 0 ? dy == 0 && (dx < 0) == (this.viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) ? 1 : 0 : 1;
+            boolean forward;
+            if (dy != 0) {
+                forward = dy > 0;
+            } else {
+                forward = (dx < 0) == (this.viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            }
             // A forward scroll with a nonzero offset targets the next page: page 2 at offset 300
             // becomes target 3, while a backward scroll keeps 2.
-            if (forward == 0 || this.scrollData.offsetPixels == 0) {
+            if (!forward || this.scrollData.offsetPixels == 0) {
                 target = this.scrollData.position;
             } else {
                 target = this.scrollData.position + 1;
@@ -330,10 +335,10 @@
     public void scrollToPage(int page, boolean smooth) {
         this.scrollState = smooth ? 2 : 3;
         this.fakeDragging = false;
-        int changed = this.targetPage != page ? 1 : 0;
+        boolean changed = this.targetPage != page;
         this.targetPage = page;
         setPageScrollState(ViewPager2.SCROLL_STATE_SETTLING);
-        if (changed != 0) {
+        if (changed) {
             dispatchOnPageSelected(page);
         }
     }
